Opening or refreshing the conversation list can make a conversation fall back to an older state. If a live update arrives while a reload is still running, it shows at first. It then disappears when the reload finishes, because the reloaded threads replace everything on screen. Updates that arrive during a reload should still be there afterwards, with the list ordered as after any single update. Conversations deleted or blocked in the meantime must not come back because of this. A reload with no update during it should look as it does today, and a failed one should still leave the list alone.

The list has two writers. The success consumer in loadData sorts what the repository delivers, puts a ContactThread in front, clears adapter.items and fills it again. updateItem writes a single ThreadItem into the same list and re-sorts. Each is fine alone, but the consumer takes no account of what updateItem did while the load was on its way.

The cause is the pair of clear and addAll. The loaded list reflects some moment between the start of the load and its delivery. An update that reaches updateItem in that span may be newer than what the load read, yet clear throws it away. The present comment even states that items added earlier through updateItem are discarded on every reload. For updates that predate the load this is right, since the repository should know them by then. For those that arrive during it, the list goes backwards.

Take a list that holds the contact entry, A1 and B1, where A and B are conversations and the digit is the version. A reload starts and reads A1 and B1. Before it delivers, updateItem receives A2 and the screen shows A2. Then the consumer runs, and under the present lines the list is the contact entry, A1 and B1 again. The newer message in A is gone until another update or reload brings it back. A brand new conversation C that arrives in the same span vanishes altogether.

Under the new lines, updateItem places A2 at once as before and also notes it with the running load. When the load delivers, its result fills the list, A2 is placed over A1, and the list is sorted once. The outcome is the contact entry, A2 and B1 in whatever order SpecialFirstComparator gives them. C, found nowhere in the loaded threads, is appended and sorted in the same way.

I considered keeping every item on screen that the load does not contain. That would rescue C but not A2, because A is present in both and nothing in these lines says which version is newer. It would also bring back threads that the repository no longer has. Comparing timestamps would need a field of ThreadItem that I have no grounds to rely on here. Remembering what arrived during the load answers the question directly.

A single shared buffer is tempting but goes wrong when two loads overlap. Suppose the first load starts, A2 arrives, and a second load starts and reads A3. A shared buffer would put A2 over A3 when the second load delivers. So each load gets its own PendingLoad, and updateItem notes an item with every load running at that moment. A2 then belongs to the first load only, and the second result stands as delivered. PendingLoad is a small class and not a bare list because two empty lists are equal, and remove on a list of lists could take out the wrong one.

Deletion needs care, because a naive replay would introduce a fault of its own. If C arrives during a load and the user deletes it before the result is in, placing C again would resurrect it. finishLoad therefore looks at adapter.items before it is cleared and keeps only those noted updates that are still there. Deletion is handled partly elsewhere: ConversationDeleteObserver tests for this fragment class, and it probably leads to the row leaving adapter.items. That still has to be checked, since the filter rests on it.

The same filter thins out repeated updates. If A2 and then A3 arrive during one load, A3 has replaced A2 in the list, so A2 is normally no longer contained and only A3 is placed again. Should ThreadItem define equality by conversation, both pass, but they are placed in order of arrival and A3 still wins. I do not need to know which of the two holds.

Blocking goes through the same gate as a live update. placeItem holds the isBlocked check that updateItem has today, including the empty id for a null profile, and returns false for a blocked user. updateItem then returns early as it does now, and the item is never noted. Someone blocked after the update but before the result is caught when the item is placed again. If nothing was placed, showLoaded skips the re-sort.

On order, I reuse the rule for single updates. The loaded threads are sorted with ProfileSortComparator before the ContactThread goes in, while updateItem sorts the whole list with SpecialFirstComparator. After noted updates are placed I run the latter, so the list looks exactly as if those updates had come just after the load. Running ProfileSortComparator over a list that already contains a ContactThread is something the present code avoids, and I keep avoiding it. Without updates during the load no second sort happens, and the ContactThread sits at index 0 as today. The comment that promises this position for every full load has to be narrowed.

The error consumer only dismisses the loading indicator and leaves the items alone. The updates noted for that load are already on screen, so nothing has to be placed again. The load just has to leave pendingLoads, otherwise updateItem would go on collecting items for a result that never comes. A load that is cancelled with the fragment reaches neither consumer; its entry is a private field's content and goes away with the fragment.

The load is registered at the top of loadData, before anything is subscribed, so a result that is delivered synchronously also finds its entry. Should the repository emit more than once per load, the first emission ends the entry and empties it, and a later one replaces the list as it does today without replaying stale items. I add no locking: both paths already write adapter.items unguarded, so they probably share the main thread, and pendingLoads relies on the same assumption. findConversation is called again for placing, and presumably it searches adapter.items, as its use in updateItem implies.

Nothing changes for callers. loadData and updateItem keep their signatures, and an update still appears immediately, with one refresh. The helpers are private. The header comment calls the items list the only shared state, which stops being true, so it has to mention pendingLoads as well.

A test should hold back the repository's result and release it by hand. With A1 and B1 loading, an update to A2 must survive delivery, and a new C must be present exactly once. A conversation updated and then taken out of adapter.items must stay away, and so must one blocked before delivery. Two overlapping loads should show that an update older than the second load does not override its result. Finally, a load without updates should give the ProfileSortComparator order behind the ContactThread, and a failed load should leave the items untouched with pendingLoads empty.

@@ -3,8 +3,9 @@
  * profile is blocked, and sorts the rest. It then places a ContactThread entry in front and hands
  * the result to a lazily created ConversationAdapter. Single updates go through updateItem, which
  * filters, replaces or appends, and re-sorts in place. Long clicks open the delete popup, whose
- * result is reported through ConversationDeleteObserver. The adapter's items list is the only
- * state that these paths share.
+ * result is reported through ConversationDeleteObserver. Updates that arrive while a load is
+ * running are also noted in pendingLoads and placed again once its result is in. That list and the
+ * adapter's items list are the state that these paths share.
  */
 package app.chat.conversation.list;
 
@@ -35,6 +36,16 @@
 
 public class ConversationListFragmentImpl extends MiConversationListFragment {
 
+    // One entry per load that has not delivered yet. Overlapping loads are kept apart, because an
+    // update that is news to an older load may already be part of a younger load's result.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static final class PendingLoad {
+        // Updates placed since the load started, in order of arrival, so that the newest one of a
+        // conversation is placed last.
+        final List<ThreadItem> updates = new ArrayList<>();
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         // The adapter is created once and reused; loadData and updateItem write into the adapter
@@ -47,6 +58,11 @@
 
     @Override
     public void loadData() {
+        // Registered before subscribing, so that no update can slip in between and a result that
+        // is delivered synchronously finds its entry.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+
         // The mapped list is filtered on the repository's emission and passed, together with
         // createDestroyObservable, to ChatHelper.subscribeOrDefault, which receives both the
         // success consumer and the error consumer.
@@ -72,22 +88,20 @@
                     @Override
                     public void accept(List<ThreadItem> threadItems) throws Exception {
                         // Sorting happens before the ContactThread is inserted, so that entry
-                        // always sits at index 0 after a full load. ConversationAdapter renders
-                        // ContactThread with VideoHistoryAdapter.
+                        // sits at index 0 after a full load, unless updates arrived meanwhile
+                        // and showLoaded sorts again. ConversationAdapter renders ContactThread
+                        // with VideoHistoryAdapter.
                         Collections.sort(threadItems, new ProfileSortComparator(ApiClient2.getCurrentUserId()));
                         threadItems.add(0, new ContactThread());
-                        // The whole adapter list is replaced, so items added earlier through
-                        // updateItem are discarded on every reload.
-                        adapter.items.clear();
-                        adapter.items.addAll(threadItems);
-                        refreshList();
+                        showLoaded(threadItems, finishLoad(load));
                         dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error, only the loading indicator is dismissed, and the previous
-                        // items stay on screen.
+                        // On error, the previous items stay on screen. Updates noted for this
+                        // load are already among them, so its entry is simply dropped.
+                        pendingLoads.remove(load);
                         dismissLoading();
                     }
                 });
@@ -96,10 +110,62 @@
 
     @Override
     public void updateItem(ThreadItem item) {
+        if (!placeItem(item)) {
+            return;
+        }
+        // The result of a running load may have been read before this update, so every such load
+        // has to place it again.
+        for (PendingLoad load : pendingLoads) {
+            load.updates.add(item);
+        }
+        sortAfterUpdate();
+        refreshList();
+    }
+
+    /**
+     * Ends the load and returns the updates that its result must not undo. Has to run before
+     * adapter.items is replaced: an update that is no longer in the list was deleted or was
+     * followed by a newer one, and must not come back.
+     */
+    private List<ThreadItem> finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        List<ThreadItem> remaining = new ArrayList<>();
+        for (ThreadItem update : load.updates) {
+            if (adapter.items.contains(update)) {
+                remaining.add(update);
+            }
+        }
+        load.updates.clear();
+        return remaining;
+    }
+
+    /**
+     * Replaces the whole adapter list with the loaded threads and places the given updates on top.
+     * Items from updates that came before the load started are discarded.
+     */
+    private void showLoaded(List<ThreadItem> threadItems, List<ThreadItem> updates) {
+        adapter.items.clear();
+        adapter.items.addAll(threadItems);
+        boolean placed = false;
+        for (ThreadItem update : updates) {
+            placed |= placeItem(update);
+        }
+        // Without updates the order of the load stays as it is.
+        if (placed) {
+            sortAfterUpdate();
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts the item into adapter.items without sorting. Returns false if its profile is blocked,
+     * in which case the list is left alone.
+     */
+    private boolean placeItem(ThreadItem item) {
         // A null profile is looked up as an empty id rather than dereferenced.
         String jid = item.profile != null ? item.profile.getJId() : "";
         if (ApiHelper.isBlocked(jid)) {
-            return;
+            return false;
         }
         // An existing match is replaced in place, keeping the list free of duplicates; otherwise
         // the item is appended and positioned by the sort below.
@@ -114,10 +180,13 @@
                 adapter.items.set(index, item);
             }
         }
+        return true;
+    }
+
+    private void sortAfterUpdate() {
         // This uses SpecialFirstComparator, not the ProfileSortComparator from loadData, and sorts
         // the whole list, including the ContactThread added at load time.
         Collections.sort(adapter.items, new SpecialFirstComparator(ApiClient2.getCurrentUserId()));
-        refreshList();
     }
 
     @Override
